The XPath helpers in XMLSupport always bind the caller's prefix to the namespace of the element being queried. This breaks in two cases. If that element has no namespace, the prefix is left unbound and a prefixed query fails. If the nodes being sought live in a different namespace from that element, the query silently matches nothing. Callers need a way to state which namespace URI the prefix stands for, for node lists, single nodes and attribute values alike. All existing calls must keep working and give exactly what they give today.

Today every query helper builds its XPath the same way. It calls XPath.newInstance on the string. If the prefix is non-empty, it reads element.getNamespace().getURI() and calls addNamespace(prefix, namespace), but only when that URI is non-empty. The comment in getNodes says so plainly: the prefix is bound to the namespace of the given element, not of the document root, and stays unbound when the element has none. The caller has no way to say which namespace the prefix should mean. The namespace of whatever element happens to be the query context is forced on it.

That choice is fine when queries always start at a document root whose namespace is the one of interest. It fails when a caller holds a sub-element with no namespace, or a subtree that mixes namespaces.

Take an element with no namespace as the context, prefix "SBML", and the query "SBML:species/@id". Under the present lines, namespace is the empty string, so addNamespace is skipped and the query runs with an unbound prefix. That probably raises a JDOMException: getNodes logs it and returns null, and getNode logs it and returns null.

Now take a context element in namespace A whose children are in namespace B. The prefix is bound to A, "P:child" matches nothing, getNodes returns an empty list, and getAttributeValues turns that into null.

With an explicit namespace URI U, the first case binds SBML to U and returns the matching attributes. In the second case, passing B's URI finds the children.

The wanted outcome is an optional namespace URI that the caller can supply, and it has to reach every public query path. That means node lists, filtered node lists, single nodes, filtered single nodes, one attribute value, and several attribute values. When the URI is null or empty, the binding must fall back to exactly what happens now, so existing calls are unaffected.

The XPath-building code is duplicated between getNodes and getNode, and the two differ in their error logging. getNodes logs the message through Log, while getNode writes to Log and to Debug. I want to keep those differences exactly as they are. So rather than merging the two bodies, I turn each existing three-argument body into a private worker that also takes the namespace URI. Those are findNodes and findNode. The current public three-argument methods become one-line delegations that pass null. Their results, log texts and null returns stay identical. Inside each worker, the URI used for binding is the given one, or else the element's own, and the existing "non-empty, then addNamespace" check stays in place. An element with no namespace and no URI supplied therefore still leaves the prefix unbound, as before. The comment about where the URI comes from becomes false, so I rewrite it in both workers, along with the longer comment in getNodes.

I also have to decide what the public signatures look like. The obvious move is a four-String overload such as getNodes(Element, String, String, String). But there is already getNodes(Element, String, String, Class), and the same shape exists for getNode. A call that passes a literal null as the fourth argument would then become ambiguous and stop compiling. Callers pass a Class variable today, so they would probably survive, but I do not want to create that trap at all. The namespace-aware forms of getNodes and getNode therefore take five arguments: element, prefix, namespace URI, XPath string and node class. Arity alone tells them apart from everything that exists.

The existing four-argument Class-filtering forms delegate to the five-argument ones with a null URI. The five-argument forms hold the filtering logic that used to live in the four-argument ones, unchanged. A caller who wants every node type can pass Object.class.

A Namespace-typed parameter was another option. It would make getNodes(element, null, path) ambiguous between String and Namespace, and some calls may pass the prefix through a variable or a literal, so I reject it for the same reason.

For attributes there is no existing four-argument overload, so getAttributeValue(Element, String, String, String) and getAttributeValues(Element, String, String, String) are unambiguous. The existing three-argument versions delegate to them with null, and the bodies move into the new overloads, calling the five-argument getNode and getNodes with Attribute.class. The null-on-no-match behaviour of getAttributeValues and the ClassCastException-avoiding filter in getAttributeValue carry over unchanged.

Some edge cases need checking. A null element or null XPath string still returns null before any XPath is built, because that guard sits at the top of each worker. A non-empty URI with a null or empty prefix binds nothing, since the prefix check comes first. That matches today's rule that binding needs a prefix, so the URI is simply ignored. An empty-string URI is treated like null and falls back to the element's namespace, which keeps callers that pass "" from losing today's behaviour. A URI that differs from the element's own namespace overrides it for that query only. The XPath object is created fresh per call, so nothing leaks between calls. Passing a null nodeClass to the five-argument forms throws a NullPointerException from isInstance whenever a node is checked. The four-argument forms already do the same, so I document the parameter rather than guard it.

Callers in the translator classes use only the existing forms: readFile, getNode with three or four arguments, getNodes with four, and getAttributeValue and getAttributeValues with three. They all compile against unchanged signatures and go through the delegations with a null URI, which follows exactly the old path.

A test should pin down several things. First, every existing form returns the same results as before on a namespaced root. Second, a prefixed query on an element with no namespace returns null today and returns the matches once the URI is supplied. Third, for a subtree in a second namespace, the explicit URI finds nodes that the element's own namespace binding misses. Fourth, an empty-string URI behaves exactly like null. Fifth, getAttributeValues with a URI still returns null, not an empty array, when nothing matches.

@@ -138,6 +138,17 @@
      */
     public static List getNodes (Element element, String prefix, String xPathString) {
 
+		return (findNodes (element, prefix, null, xPathString));
+
+	}
+
+
+	/**
+	 * Run an XPath query for a list of nodes. The prefix is bound to the 
+	 * given namespace URI, or to the namespace of the element if no URI is given. 
+	 */
+	private static List findNodes (Element element, String prefix, String namespaceURI, String xPathString) {
+
         List nodes = null;
 
         if (element == null || xPathString == null) {
@@ -151,12 +162,15 @@
   	        XPath xPath = XPath.newInstance(xPathString);
 
             // Use the given prefix, if we have one. The namespace URI is 
-			// taken from the namespace of the given element: 
+			// the given one, or else the namespace of the given element: 
 
 			if (prefix != null && ! prefix.equals("")) {
-				// The prefix is bound to the namespace of the given element, not of the document
-				// root. If that element has no namespace, the prefix stays unbound.
-				String namespace = element.getNamespace().getURI();
+				// The prefix is bound to the given namespace URI if there is one, otherwise to the
+				// namespace of the given element. If neither has a URI, the prefix stays unbound.
+				String namespace = namespaceURI;
+				if (namespace == null || namespace.equals("")) {
+					namespace = element.getNamespace().getURI();
+				}
 	            if (namespace != null && ! namespace.equals("")) {
     	            xPath.addNamespace(prefix, namespace);
 				}
@@ -191,7 +205,27 @@
 	 */
 	public static List getNodes (Element element, String prefix, String xPathString, Class nodeClass) {
 
-		List nodes = getNodes (element, prefix, xPathString);
+		return (getNodes (element, prefix, null, xPathString, nodeClass));
+
+	}
+
+
+	/** 
+	 * Get a list of nodes of the given type from an XPath, binding the prefix 
+	 * to an explicit namespace URI. This serves queries on elements which have 
+	 * no namespace, or whose namespace is not the one the prefix stands for. 
+	 * 
+     * @param element The JDOM Element to be queried. 
+     * @param prefix The namespace resource identifier prefix. 
+     * @param namespaceURI The namespace URI bound to the prefix. If null or 
+	 * empty, the namespace of the element is used. 
+     * @param xPathString The XPath query to perform on the element. 
+     * @param nodeClass The class type of the objects to be returned. 
+     * @return A list of objects which is returned.
+	 */
+	public static List getNodes (Element element, String prefix, String namespaceURI, String xPathString, Class nodeClass) {
+
+		List nodes = findNodes (element, prefix, namespaceURI, xPathString);
 
 		if (nodes == null) {
 			return (null);
@@ -226,6 +260,17 @@
 	 */
 	public static Object getNode (Element element, String prefix, String xPathString) {
 
+		return (findNode (element, prefix, null, xPathString));
+
+	}
+
+
+	/**
+	 * Run an XPath query for a single node. The prefix is bound to the 
+	 * given namespace URI, or to the namespace of the element if no URI is given. 
+	 */
+	private static Object findNode (Element element, String prefix, String namespaceURI, String xPathString) {
+
         Object node = null;
 
         if (element == null || xPathString == null) {
@@ -239,10 +284,13 @@
             XPath xPath = XPath.newInstance(xPathString);
 
             // Use the given prefix, if we have one. The namespace URI is 
-			// taken from the namespace of the given element: 
+			// the given one, or else the namespace of the given element: 
 
 			if (prefix != null && ! prefix.equals("")) {
-				String namespace = element.getNamespace().getURI();
+				String namespace = namespaceURI;
+				if (namespace == null || namespace.equals("")) {
+					namespace = element.getNamespace().getURI();
+				}
 	            if (namespace != null && ! namespace.equals("")) {
     	            xPath.addNamespace(prefix, namespace);
 				}
@@ -275,7 +323,26 @@
 	 */
 	public static Object getNode (Element element, String prefix, String xPathString, Class nodeClass) {
 
-		Object node = getNode(element, prefix, xPathString);
+		return (getNode(element, prefix, null, xPathString, nodeClass));
+
+	}
+
+
+	/** 
+	 * This method returns a single JDOM node of the given type, binding the 
+	 * prefix to an explicit namespace URI. 
+	 * 
+     * @param element The JDOM Element to be queried. 
+     * @param prefix The namespace resource identifier prefix. 
+     * @param namespaceURI The namespace URI bound to the prefix. If null or 
+	 * empty, the namespace of the element is used. 
+     * @param xPathString The XPath query to perform on the element. 
+     * @param nodeClass The class of object to be returned. 
+     * @return A JDOM Node.
+	 */
+	public static Object getNode (Element element, String prefix, String namespaceURI, String xPathString, Class nodeClass) {
+
+		Object node = findNode(element, prefix, namespaceURI, xPathString);
 
 		// Make sure the node is the required type:
 
@@ -296,13 +363,29 @@
 	 * @return The attribute value, or null if it doesn't exist. 
 	 */
 	public static String getAttributeValue (Element element, String prefix, String xPathString) {
+
+		return (getAttributeValue (element, prefix, null, xPathString));
+
+	}
+
+	/**
+	 * A convenience method to return the value of an attribute, binding the 
+	 * prefix to an explicit namespace URI. 
+     * @param element The JDOM Element to be queried. 
+     * @param prefix The namespace resource identifier prefix. 
+     * @param namespaceURI The namespace URI bound to the prefix. If null or 
+	 * empty, the namespace of the element is used. 
+     * @param xPathString The XPath query to perform on the element. 
+	 * @return The attribute value, or null if it doesn't exist. 
+	 */
+	public static String getAttributeValue (Element element, String prefix, String namespaceURI, String xPathString) {
 	
 		String string = null;
 		Object node;
 
 		// Filtering on Attribute.class means an XPath that selects an element gives null instead
 		// of a ClassCastException below.
-		node = getNode (element, prefix, xPathString, Attribute.class);
+		node = getNode (element, prefix, namespaceURI, xPathString, Attribute.class);
 		if (node != null) {
 			string = ((Attribute) node).getValue();
 		}
@@ -319,13 +402,29 @@
 	 * @return The attribute values as a string[], or null if it doesn't exist. 
 	 */
 	public static String[] getAttributeValues (Element element, String prefix, String xPathString) {
+
+		return (getAttributeValues (element, prefix, null, xPathString));
+
+	}
+
+	/**
+	 * A convenience method to return the value of zero or more attributes, 
+	 * binding the prefix to an explicit namespace URI. 
+     * @param element The JDOM Element to be queried. 
+     * @param prefix The namespace resource identifier prefix. 
+     * @param namespaceURI The namespace URI bound to the prefix. If null or 
+	 * empty, the namespace of the element is used. 
+     * @param xPathString The XPath query to perform on the element. 
+	 * @return The attribute values as a string[], or null if it doesn't exist. 
+	 */
+	public static String[] getAttributeValues (Element element, String prefix, String namespaceURI, String xPathString) {
 	
 		List nodes;
 		Iterator iterator;
 		String[] values;
 		int i;
 
-		nodes = getNodes (element, prefix, xPathString, Attribute.class);
+		nodes = getNodes (element, prefix, namespaceURI, xPathString, Attribute.class);
 		// No matching attributes gives null rather than an empty array.
 		if (nodes == null || nodes.size() == 0) {
 			return (null);
